The shared helpers in the app test base are harder to read than their behaviour deserves. `openMain` treats "no destination" in two different spots of one if/else, and its else branch covers both "not a tab" and "nothing to open". `waitUntil` writes its polling step twice as a bare number and its limit as another, with nothing saying what they mean or that the two steps belong together. Please simplify both, so that each decision and each number is stated once. Existing tests must compile unchanged and get the same screens, the same waiting and the same failure message.

`openMain` starts `MainActivity`, looks up the `BottomNavigationView`, and then decides how to reach `destination`. The decision is one if/else, but it really holds two questions: is there a destination at all, and is it a tab. The condition tests `destination != null` together with `tabs.menu.findItem(destination) != null`, so the else branch receives both the non-tab screens and the null case. That is why it needs `destination?.let` to sort them out again. The code is correct, but a reader has to work through the null case twice to be sure of that.

`waitUntil` has a smaller problem of the same sort. It runs `repeat(1000)`, and each round calls `idle(10)`, checks the condition and then calls `Thread.sleep(10)`. The two tens are one decision: the looper's clock moves on by as much as the test thread really sleeps. Nothing says so, and someone who changes one of them can easily miss the other. The 1000 is the number of checks before `fail`, which is also left for the reader to work out.

For `openMain` I separate the two questions. It keeps only the null check and hands a non-null `Int` to a private `showScreen`, which asks whether the destination is a tab and either selects it or navigates to it. An alternative is an early return for null inside `openMain`, but that would need a second `idle()` and a second `return activity`, which brings back duplication. A `when` with three branches would also work, but it would still mix starting the activity with choosing a screen. With `showScreen`, the closing `idle()` stays in one place and runs in every case.

For `waitUntil` I name the two numbers in a private companion object, `WAIT_ROUNDS` and `WAIT_STEP_MILLIS`. I considered making them parameters with defaults, but that would widen what subclasses can call when the need is only to say what the numbers mean. The step has to be a `Long`, because both `idle` and `Thread.sleep` take one. The present literal 10 adapts to that type by itself, whereas a constant declared as an `Int` would not compile there.

Two calls show that `openMain` keeps its results. With `openMain()`, the present condition is false because `destination` is null, the else branch runs, and `destination?.let` does nothing; afterwards the null check simply skips `showScreen`. With `openMain(R.id.goalsFragment)`, the menu decides in both versions: if it has an item with that id, `selectedItemId` is set, and otherwise `navigate` gets the id and a null `args`. In all of these cases `idle()` follows and the activity is returned.

For `waitUntil`, take a condition that is true at its first check: today one `idle(10)` runs and the function returns before any sleep, and the new lines do exactly that. A condition that never holds is checked 1000 times, with 10 ms of looper time and a 10 ms sleep per round, so at least 10 seconds of real sleeping precede "Condition not reached". The order of idle, check and sleep matters, since it lets an already satisfied condition return without a real delay, so I leave it alone.

There is one small difference inside `openMain`: without a destination, the bottom navigation view is no longer looked up. The present code finds it and then makes no use of it, so no caller gains or loses anything. Another detail deserves a comment rather than a change: `args` is silently ignored when the destination is a tab, because selecting a tab passes no bundle. That is already so today, and I state it in the KDoc of `showScreen`, where the choice is made.

Subclasses such as `GoalsTest`, `FinanceTest` and `SettingsFragmentTest` pass a single destination, and `MainActivityTest` uses `openMain()` with its return value, so the signature and its defaults must stay. Everything new is private, which should keep it clear of any names the subclasses declare. I see no need for a new test, because the existing ones run through these helpers. What they should pin down is that a tab id, a non-tab id with arguments and no id at all still lead to the right screen. Whether the suite has a non-tab case with arguments still has to be checked; the debt screen tests are probably the place for it.

@@ -36,12 +36,12 @@
     /** Runs the main looper's tasks due within [millis] from now. */
     protected fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [condition] holds (data comes back from Dispatchers.IO). */
+    /** Runs the main looper until [condition] holds (data comes back from Dispatchers.IO), or fails after [WAIT_ROUNDS]. */
     protected fun waitUntil(condition: () -> Boolean) {
-        repeat(1000) {
-            idle(10)
+        repeat(WAIT_ROUNDS) {
+            idle(WAIT_STEP_MILLIS)
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(WAIT_STEP_MILLIS)
         }
         fail("Condition not reached")
     }
@@ -50,17 +50,29 @@
     protected fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
-    /** Opens MainActivity, then [destination] if given: a tab by selecting it, another screen by navigating with [args]. */
+    /** Opens MainActivity, then [destination] if given, with [args] unless it is a tab. */
     protected fun openMain(destination: Int? = null, args: Bundle? = null): MainActivity {
         activity = start(MainActivity::class.java)
-        val tabs = view<BottomNavigationView>(R.id.bottomNavigationView)
-        if (destination != null && tabs.menu.findItem(destination) != null) tabs.selectedItemId = destination
-        else destination?.let { activity.findNavController(R.id.navHostFragment).navigate(it, args) }
+        if (destination != null) showScreen(destination, args)
         idle()
         return activity
     }
 
     protected fun <T : View?> view(id: Int): T = activity.findViewById(id)
+
+    /**
+     * Shows [destination] in the open [activity]: a tab by selecting it, which leaves [args] unused,
+     * another screen by navigating to it with [args].
+     */
+    private fun showScreen(destination: Int, args: Bundle?) {
+        val tabs = view<BottomNavigationView>(R.id.bottomNavigationView)
+        val isTab = tabs.menu.findItem(destination) != null
+        if (isTab) {
+            tabs.selectedItemId = destination
+        } else {
+            activity.findNavController(R.id.navHostFragment).navigate(destination, args)
+        }
+    }
 
     // AppCompat recreates live activities on a theme change, with their stale view models: close them all.
     @After
@@ -69,4 +81,13 @@
         stopKoin()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
+
+    private companion object {
+
+        /** How many times [waitUntil] checks its condition before it fails. */
+        const val WAIT_ROUNDS = 1000
+
+        /** How far each round moves the looper's clock, and how long it then sleeps to let other threads work. */
+        const val WAIT_STEP_MILLIS = 10L
+    }
 }
